MutPojo keeps the selected positions per Impresa in memory, and nothing reaches the database until save. Once a user has added or removed something, the object can no longer say how the selection differs from what is stored, and it offers no way back. Callers should be able to ask whether there are unsaved changes, see per Impresa which positions were added or removed, including an Impresa with no positions, and return to the last stored selection. Saving, or deleting the stored rows, must move that reference point. What save writes stays as it is; cantieri are out of scope.

MutPojo is a working copy. The class comment says that the add and remove methods touch only the map, and that nothing reaches the database until save deletes the stored rows and recreates them from the map. That is a sound arrangement for an editing screen, but it leaves a period during which memory and database disagree, and the object has no means of describing that disagreement.

The cause sits in load. It assigns the map rebuilt from the stored rows straight to mapPosizioniSub, and that same map is then the one being changed. From the first addition or removal, the loaded state is gone. A caller who wants to warn before closing, or to show what a save would alter, has to take its own copy beforehand and know about the null values the map may contain.

This matters beyond the screen. The XML export takes a MutPojo and gets its Mut through getDataObj, so with pending changes it probably describes the stored rows rather than the selection in front of the user. I do not want to alter the export here, and getDataObj keeps returning the same object. What the export's caller lacks is a question it can ask first, and that question belongs in this class.

Two designs suggest themselves. One is a boolean raised by every add and remove method. I reject it because the map can change without those methods: getPosizioniSub returns the very set held in the map, so a caller can alter it directly. A flag also stays raised when a user adds a position and then takes it away again, which would produce a warning about nothing.

The other is to keep no extra state and read the stored rows again whenever somebody asks. That costs database work for each question, and rebuilding the selection probably resolves each worker's position afresh, so a difference could appear that no user made. I prefer a second map, mapPosizioniSalvate, holding the selection as last loaded or saved. Comparing against it is pure memory work and gives an answer about the user's changes only.

The copy has to be deep enough. Sharing the inner sets between the two maps would make every removal from a set show up on both sides, and the comparison would never find it. So copiaPosizioni creates a new LinkedHashSet for each Impresa that has a set, which also keeps the order of the positions inside it. The Posizionesubordinato objects themselves are shared, which is right, since the question is which ones are selected and not what their fields contain.

Null needs care, because the comment on the map says that an Impresa with no workers can map to null. The copy keeps null as null, so going back restores what load produced. The comparison treats null and an empty set alike: if an Impresa starts with null and ends with an empty set after an addition and a removal, no position differs and nothing is reported.

An Impresa can also matter with no positions at all, since it is a key of the map in its own right. If I compared positions only, adding or removing such an Impresa would go unnoticed. The private differenza method therefore reports an entry when the key is missing on the other side, even if its set is empty. Calling it in one direction gives the additions and in the other the removals, and hasModifiche just checks whether either result contains anything.

Take an Impresa A loaded with positions p1 and p2, where the user adds p3 and removes p1. Today the map holds A with p2 and p3, and nothing in the object records that p1 was ever there. With the reference map, getPosizioniAggiunte gives A with p3, getPosizioniRimosse gives A with p1, and hasModifiche is true. After annullaModifiche, A holds p1 and p2 again, in that order, and both differences are empty.

Now take an Impresa B loaded with null and then removed. Today the key simply disappears. With the new lines the additions are empty, while the removals contain B with an empty set, so hasModifiche is true. Going back puts B in the map with null again, which is what getPosizioniSub returned for it right after loading. Callers that already cope with null there need nothing new.

The reference point must follow the database, which affects two existing methods. clearDbEntities commits the deletion of the stored rows, so the reference becomes an empty map after that commit and the whole selection counts as added. save takes a fresh copy after its final commit. Because the deletion has its own commit, an exception halfway through save leaves the reference empty, which is a fair account of a database whose rows are gone. If myCommit handles a failure internally without throwing, the copy would be too optimistic; that still has to be checked.

Going back could replace mapPosizioniSub with a new map, but I refill the existing one. A key view obtained earlier from getImprese then continues to reflect the selection, whereas a replaced map would leave it attached to an abandoned one. Sets fetched earlier through getPosizioniSub are a different matter: the restored entries contain new sets, so a caller has to fetch them again. The method comment says so. The copy is made before the map is cleared, so nothing is lost in between.

Some consequences deserve to be explicit. Going back after clearDbEntities empties the selection, since the stored state is then empty, and it does not bring the deleted rows back. With the no-argument constructor the reference stays empty, so anything added counts as a change, and save, which does nothing without a Mut, does not alter that. The difference maps are new objects, so callers can modify them without touching the selection. Cantieri take no part in either the comparison or the restoration.

A test should pin down the two examples above, plus an addition followed by its own removal, which must report no change. It should alter a set obtained from getPosizioniSub directly and expect the change to be noticed, since that is what separates comparison from a flag. It should also check that hasModifiche is false after load and after save, and that a non-empty selection counts entirely as added after clearDbEntities. Finally, modifying a returned difference map must leave the selection alone.

@@ -4,8 +4,10 @@
  * period and the Titolaredati from the linked Dichiarazione. load also builds mapPosizioniSub from
  * the stored MutImpresa and MutLavoratore rows. The add and remove methods change only that map,
  * and nothing reaches the database until save deletes the stored rows for the Mut and recreates
- * them from the map. With the no-argument constructor there is no Mut, so save and clearDbEntities
- * do nothing.
+ * them from the map. A second map keeps the selection as last loaded or saved, so that the pending
+ * changes can be listed (getPosizioniAggiunte, getPosizioniRimosse) or dropped (annullaModifiche).
+ * With the no-argument constructor there is no Mut, so save and clearDbEntities do nothing and
+ * every addition counts as a pending change.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -52,6 +54,12 @@
 	 * Impresa with no workers can map to null, so callers of getPosizioniSub must expect null.
 	 */
 	private Map<Impresa, Set<Posizionesubordinato>> mapPosizioniSub = new HashMap<Impresa, Set<Posizionesubordinato>>();
+	/**
+	 * The selection as it stands on the database: set by load and save, emptied by
+	 * clearDbEntities. Its sets are never shared with mapPosizioniSub, otherwise a change to the
+	 * selection would show up on both sides.
+	 */
+	private Map<Impresa, Set<Posizionesubordinato>> mapPosizioniSalvate = new HashMap<Impresa, Set<Posizionesubordinato>>();
 	private Titolaredati titolaredati;
 
 	public MutPojo() {
@@ -81,6 +89,7 @@
 		this.mese_rif = dichiaraz.getMese();
 		// Replaces the empty map the field started with by one rebuilt from the stored rows.
 		this.mapPosizioniSub = this.getMapPosSub(this.dbentity_mut);
+		this.mapPosizioniSalvate = this.copiaPosizioni(this.mapPosizioniSub);
 		this.titolaredati = d.getToTitolaredati();
 	}
 
@@ -191,6 +200,8 @@
 			}
 			Dichiarazione paghe = this.dbentity_mut.getToDichiarazione();
 			CayennePoConnection.myCommit(0);
+			// Only now do the stored rows match the map again: clearDbEntities had emptied the copy.
+			this.mapPosizioniSalvate = this.copiaPosizioni(this.mapPosizioniSub);
 		}
 	}
 
@@ -240,13 +251,15 @@
 	}
 
 	/**
-	 * Deletes the stored rows and commits at once, whatever the in-memory map holds.
+	 * Deletes the stored rows and commits at once, whatever the in-memory map holds. The map
+	 * itself is left alone, so from here on its whole content counts as added.
 	 */
 	public void clearDbEntities() {
 		if (this.dbentity_mut != null) {
 			MutImpresa.clearAll(this.dbentity_mut);
 			MutLavoratore.clearAll(this.dbentity_mut);
 			CayennePoConnection.myCommit(0);
+			this.mapPosizioniSalvate = new HashMap<Impresa, Set<Posizionesubordinato>>();
 		}
 	}
 
@@ -288,6 +301,80 @@
 		return this.dbentity_mut;
 	}
 
+	/**
+	 * True when the selection differs from the one last loaded or saved. Cantieri are not
+	 * considered.
+	 */
+	public boolean hasModifiche() {
+		return !this.getPosizioniAggiunte().isEmpty() || !this.getPosizioniRimosse().isEmpty();
+	}
+
+	/**
+	 * Positions selected but not stored yet, by Impresa. A new Impresa without positions is
+	 * present with an empty set. The result is detached from the selection.
+	 */
+	public Map<Impresa, Set<Posizionesubordinato>> getPosizioniAggiunte() {
+		return this.differenza(this.mapPosizioniSub, this.mapPosizioniSalvate);
+	}
+
+	/**
+	 * Positions stored but no longer selected, by Impresa. A removed Impresa that had no positions
+	 * is present with an empty set. The result is detached from the selection.
+	 */
+	public Map<Impresa, Set<Posizionesubordinato>> getPosizioniRimosse() {
+		return this.differenza(this.mapPosizioniSalvate, this.mapPosizioniSub);
+	}
+
+	/**
+	 * Goes back to the selection last loaded or saved, without touching the database. After
+	 * clearDbEntities that selection is empty. Sets obtained earlier from getPosizioniSub are no
+	 * longer part of the selection and must be fetched again.
+	 */
+	public void annullaModifiche() {
+		Map<Impresa, Set<Posizionesubordinato>> copia = this.copiaPosizioni(this.mapPosizioniSalvate);
+		// The map is refilled and not replaced, so a key view returned by getImprese stays live.
+		this.mapPosizioniSub.clear();
+		this.mapPosizioniSub.putAll(copia);
+	}
+
+	/**
+	 * Copies the map and each of its sets, keeping the order of the positions and the null values.
+	 */
+	private Map<Impresa, Set<Posizionesubordinato>> copiaPosizioni(Map<Impresa, Set<Posizionesubordinato>> origine) {
+		Map<Impresa, Set<Posizionesubordinato>> copia = new HashMap<Impresa, Set<Posizionesubordinato>>();
+		for (Map.Entry<Impresa, Set<Posizionesubordinato>> entry : origine.entrySet()) {
+			Set<Posizionesubordinato> set = null;
+			if (entry.getValue() != null) {
+				set = new LinkedHashSet<Posizionesubordinato>(entry.getValue());
+			}
+			copia.put(entry.getKey(), set);
+		}
+		return copia;
+	}
+
+	/**
+	 * What is in the first map and not in the second. A null set counts as an empty one.
+	 */
+	private Map<Impresa, Set<Posizionesubordinato>> differenza(Map<Impresa, Set<Posizionesubordinato>> prima, Map<Impresa, Set<Posizionesubordinato>> seconda) {
+		Map<Impresa, Set<Posizionesubordinato>> diff = new HashMap<Impresa, Set<Posizionesubordinato>>();
+		for (Map.Entry<Impresa, Set<Posizionesubordinato>> entry : prima.entrySet()) {
+			Impresa impresa = entry.getKey();
+			Set<Posizionesubordinato> set = new LinkedHashSet<Posizionesubordinato>();
+			if (entry.getValue() != null) {
+				set.addAll(entry.getValue());
+			}
+			Set<Posizionesubordinato> altre = seconda.get(impresa);
+			if (altre != null) {
+				set.removeAll(altre);
+			}
+			// A missing key is a difference in itself, even with no positions.
+			if (!set.isEmpty() || !seconda.containsKey(impresa)) {
+				diff.put(impresa, set);
+			}
+		}
+		return diff;
+	}
+
 	public Set<Posizionesubordinato> getPosizioniSub(Impresa impresa) {
 		Set<Posizionesubordinato> set = null;
 		if (this.mapPosizioniSub != null) {
